The ranking article screen forgets how the user is browsing. After a rotation or any other recreation, it always goes back to the rank it was first opened with, even if the user has paged elsewhere. Every page change also switches the image back to the converted version, even after the user chose the original. Browsing the original images across ranks means pressing the switch button on every page, and rotating the device loses the user's place. The screen should keep both the shown rank and the converted/original choice while paging and across recreation.

When the activity is created, onCreate reads the rank only from the intent extras, defaulting to 1, and passes it to getArticleDetailData. Nothing is ever written to the saved-state bundle. Android recreates the activity on a configuration change such as a rotation, and onCreate then runs again with the same intent. So the rank the user paged to with onClickPageIncrease or onClickPageDecrease is lost, and the screen jumps back to the original rank. Only StartDate and Size really belong to the intent, because they describe the ranking itself. The rank is browsing state.

The image choice has a similar problem inside a single activity instance. createView shows UrlImagePhoto, hides UrlImagePhotoOriginal, sets the overlay button label to boardranking033 and forces m_Article.m_TextOverrayed to true. The flag lives on the ArticleData, and every successful fetch replaces that object. Any choice made with onClickChangeOverray therefore lasts only until the next page. That matters because paging is the main way this screen is used.

Here is an example under the present lines. The screen is opened with Rank 3. The user presses next twice to reach rank 5 and switches to the original image. Pressing next now shows rank 6 with the converted image again. Rotating at that point recreates the activity and requests "/machikadobbs/top10detail/<start>/3/", showing rank 3 with the converted image. With the new lines, rank 6 opens with the original image visible and the alternate label. A rotation requests rank 6 again and keeps the original image.

My plan is to keep the choice in an activity-level boolean, m_ShowConvertedImage, which defaults to true so that first use behaves exactly as it does today. createView reads it to decide which of the two image views is VISIBLE and which is INVISIBLE. It also picks the button label with the same mapping onClickChangeOverray already uses: boardranking033 when the converted image shows, boardranking034 when the original shows. m_Article.m_TextOverrayed is then initialised from it instead of from a literal true. onClickChangeOverray updates the boolean in step with the flag, the label and the visibilities, so all four stay consistent. onClickPhoto keeps reading m_Article.m_TextOverrayed and, as before, opens whichever image is visible.

I considered dropping m_TextOverrayed and reading only the new field. However, ArticleData is a separate class and other code may rely on that member. Keeping it and seeding it from the activity field is the smaller and safer step. It also leaves onClickPhoto untouched.

For recreation I am adding an onSaveInstanceState override that stores m_CurrentPage and the image choice under two private key constants. onCreate then prefers the saved values over the extras. I declare the override public rather than protected. The file already overrides onActivityResult as public, and widening access always compiles, whereas a protected override would fail if ActivityBase had widened it.

The edge case that needs care is m_CurrentPage being 0. That is its value until the first fetch succeeds, or until result 23006 copies the requested rank into it. If the activity is recreated while the first request is still in flight, storing 0 would make the new instance request rank 0. So the page is only put into the bundle when it is at least 1. In onCreate, getInt with the extras rank as the default falls back cleanly. The boolean is always stored, and when it is missing it is read back with a default of true.

A related case is a rotation while a later page request is in flight. m_CurrentPage still holds the last rank that was actually shown, because the callback only copies the response rank on success. The new instance therefore reloads the page the user was looking at, not the one they were moving to. I think that is acceptable and matches what was on screen. After result 23006 the blank view has set m_CurrentPage to the requested rank, so a rotation re-requests that rank. The server's error dialog then leads to the blank page again, just as the first time.

The saved rank goes through the same getArticleDetailData path, so the server still decides the final rank via m_Article.m_Rank. The page text and the prev/next enabling in createView are untouched. The bounds checks in the paging handlers also stay as they are, comparing against 1 and against m_NumArticles from the extras, which is unchanged on recreation. For the blank view the choice does not matter, since createBlankView hides the article wrapper and the overlay button. The next successful page applies the remembered choice.

onLoadFinished sizes both image views from whichever one finished loading. It relies on view.getWidth(), and an INVISIBLE view still takes part in layout. That is already true today, because the original image loads while invisible. Making the converted image the invisible one when the user prefers the original does not change that sizing behaviour.

Callers are not affected. BoardRankingActivity probably still starts this activity with the same StartDate, Rank and Size extras, and a fresh start has no saved bundle, so it behaves exactly as today. RESULT_RELOAD and its handling are unchanged. Refetching after the reward screen or the photo screen calls createView again, which now keeps the chosen image instead of resetting it. I consider that part of the same fix.

A test should check several things. A fresh start with Rank 3 requests rank 3 with the converted image visible and m_TextOverrayed true. After switching to the original and paging, the new article shows UrlImagePhotoOriginal, the boardranking034 label and m_TextOverrayed false. Saving state after reaching rank 6 and recreating should request rank 6 with the choice intact. Recreating before any successful fetch should still request the rank from the extras.

@@ -51,6 +51,13 @@
      * current page again.
      */
     public final static int RESULT_RELOAD = RESULT_FIRST_USER;
+
+    /**
+     * Keys under which the shown rank and the image choice are kept when the activity is
+     * recreated, for example after a screen rotation.
+     */
+    private final static String STATE_CURRENT_PAGE = "CurrentPage";
+    private final static String STATE_SHOW_CONVERTED = "ShowConvertedImage";
 
     /**
      * Start date placed in each detail request URL.
@@ -71,6 +78,12 @@
      * rank when result 23006 shows the blank page.
      */
     private int m_CurrentPage;
+    /**
+     * Whether the user chose the converted image (true) or the original image (false). Unlike
+     * m_Article.m_TextOverrayed it outlives a single article, so createView applies it to every
+     * page that is fetched.
+     */
+    private boolean m_ShowConvertedImage = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,13 @@
             m_NumArticles = extras.getInt("Size");
         }
 
+        // After recreation (for example a rotation), the rank and image choice that were shown
+        // before take precedence over the intent extras.
+        if (savedInstanceState != null) {
+            rank = savedInstanceState.getInt(STATE_CURRENT_PAGE, rank);
+            m_ShowConvertedImage = savedInstanceState.getBoolean(STATE_SHOW_CONVERTED, true);
+        }
+
         // 記事情報を取得
         getArticleDetailData(rank);
     }
@@ -113,6 +133,22 @@
 
         super.onDestroy();
         return;
+    }
+
+    //--------------------------------
+    // onSaveInstanceState()
+    //--------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // m_CurrentPage stays 0 until a fetch succeeds or 23006 shows the blank page; in that case
+        // no rank is stored and onCreate falls back to the rank from the extras.
+        if (m_CurrentPage >= 1) {
+            outState.putInt(STATE_CURRENT_PAGE, m_CurrentPage);
+        }
+        outState.putBoolean(STATE_SHOW_CONVERTED, m_ShowConvertedImage);
     }
 
     //--------------------------------
@@ -330,7 +366,9 @@
 
         // 変換画像
         UrlImageView urlview = (UrlImageView)findViewById(R.id.UrlImagePhoto);
-        urlview.setVisibility(View.VISIBLE);
+        // Only the image the user chose is visible; the other one is still loaded so that
+        // switching needs no further request.
+        urlview.setVisibility(m_ShowConvertedImage ? View.VISIBLE : View.INVISIBLE);
         // Reset clears the previous article's image before the new URL is set; when the URL is
         // null, no load is started and no listener is set.
         urlview.reset();
@@ -341,8 +379,9 @@
 
         // 元画像
         urlview = (UrlImageView)findViewById(R.id.UrlImagePhotoOriginal);
-        // The original image starts hidden, which matches m_TextOverrayed being set to true below.
-        urlview.setVisibility(View.INVISIBLE);
+        // The original image is visible only when the user chose it, which matches
+        // m_TextOverrayed being set from m_ShowConvertedImage below.
+        urlview.setVisibility(m_ShowConvertedImage ? View.INVISIBLE : View.VISIBLE);
         urlview.reset();
         if (m_Article.m_OriginalImgUrl != null){
             urlview.setUrlImage(m_Article.m_OriginalImgUrl);
@@ -361,11 +400,20 @@
 
         // テキスト表示・非表示ボタン
         Button button = (Button)findViewById(R.id.ButtonOverray);
-        button.setText(R.string.boardranking033);
+        // The label follows the same mapping as onClickChangeOverray.
+        if (m_ShowConvertedImage)
+        {
+            button.setText(R.string.boardranking033);
+        }
+        else
+        {
+            button.setText(R.string.boardranking034);
+        }
         button.setVisibility(View.VISIBLE);
         // True means the converted image is shown; onClickChangeOverray toggles this flag and
-        // onClickPhoto reads it to choose which URL to open.
-        m_Article.m_TextOverrayed = true;
+        // onClickPhoto reads it to choose which URL to open. It starts from the user's choice, so
+        // paging keeps the image kind that was last selected.
+        m_Article.m_TextOverrayed = m_ShowConvertedImage;
 
         // いいね数
         textview = (TextView)findViewById(R.id.TextViewNumLike);
@@ -550,8 +598,9 @@
             UrlImageView urlimage = (UrlImageView)findViewById(R.id.UrlImagePhoto);
             UrlImageView urlimageorig = (UrlImageView)findViewById(R.id.UrlImagePhotoOriginal);
 
-            // Swaps which of the two image views is visible and flips the button label and the
-            // flag together, so the three stay consistent.
+            // Swaps which of the two image views is visible and flips the button label, the flag
+            // and the remembered choice together, so they stay consistent and the next page opens
+            // with the same image kind.
             if(m_Article.m_TextOverrayed)
             {
                 // テキスト非表示に変える
@@ -559,6 +608,7 @@
                 urlimage.setVisibility(View.INVISIBLE);
                 urlimageorig.setVisibility(View.VISIBLE);
                 m_Article.m_TextOverrayed = false;
+                m_ShowConvertedImage = false;
             }
             else
             {
@@ -567,6 +617,7 @@
                 urlimage.setVisibility(View.VISIBLE);
                 urlimageorig.setVisibility(View.INVISIBLE);
                 m_Article.m_TextOverrayed = true;
+                m_ShowConvertedImage = true;
             }
 
             setClicked(false);
